Progressive CMYK JPEGs, the four-component files that print workflows and Adobe tools save, get no preview at all: the decoder turns away any frame that does not have one or three components, so these files fall back to nothing. Their DC-first scan is structurally the same as the colour scans the decoder already handles. Such files should get a preview with plausible colours. Plain inverted CMYK should be handled, and so should YCCK when the Adobe marker says so. Grey and colour previews must stay exactly as they are today.

Today the SOF2 branch reads the component count into nf and returns null unless it is 1 or 3. Everything after that point is written generically over comps.length. The scan header check compares ns against comps.length. The per-component DC tables, predictors and blockDc arrays are sized from comps. The fold loop copies one sample per component into a small scratch array. So the four-component rejection is a policy choice and not a structural limit. The only places that assume three channels are the scratch array, which is allocated as new int[3], and the colour conversion that follows it.

A four-component interleaved DC scan is legal in a progressive JPEG, since an interleaved scan may carry up to four components. Its entropy data decodes the same way: one Huffman-coded difference per block, per component, per MCU. The existing MCU loop, restart handling and overrun check therefore apply unchanged. What is missing is the mapping of four level-shifted samples to one RGB triple.

For that mapping I follow the convention that the APP14 parser already reads. adobeTransform is 0 for untransformed data, meaning RGB or CMYK, 1 for YCbCr, and 2 for YCCK. Adobe writers store inks inverted, so a stored 255 means no ink. Under that convention the displayed red is simply the stored cyan times the stored black over 255, and green and blue follow with magenta and yellow. For YCCK, the first three channels are YCbCr of the complement of the inverted inks. I first run the same fixed-point YCbCr to RGB formula the three-component path uses, clamp the result, and take 255 minus it to recover the stored inks. Black passes through untouched. I treat a missing Adobe flag (-1) on a four-component frame as plain CMYK. Without the marker, YCCK would be a guess, and inverted CMYK is the far more common case.

I considered routing the four-component case through the existing ycc flag, but that flag's meaning is "three components unless the flag is 0". Widening it would blur the grey and colour paths. Instead I add a separate ycck boolean, true only for comps.length == 4 with adobeTransform == 2. I put a dedicated branch between the one-component and ycc branches, so the three-component logic stays untouched. The grey and RGB results the tests compare against must not move, and with this layout they cannot.

Clamping matters more here than on the other paths. The samples are 128 + dcVal and can fall outside 0 to 255 for extreme DC values. On the RGB paths the final coerceIn catches that. With CMYK, though, a product of two unclamped channels could overshoot badly before the final clamp. So I clamp black and each ink before multiplying, using the same RangesKt.coerceIn already in use, and keep the final per-channel clamps as they are.

Some examples. For a four-component frame whose predictors are all zero, every sample is 128. As CMYK that gives 128 * 128 / 255 = 64 in each channel, a dark grey. Today the same file returns null at the nf check. A white area in Adobe CMYK stores 255 in every channel and gives 255 * 255 / 255 = 255, which is white. Full black stores K as 0 and gives 0. For YCCK white, the stored inks are 255, so their complement is 0. That is Y = 0 with Cb = Cr = 128, which converts back to R' = 0 and then c = 255 - 0 = 255, giving white again once K is 255.

The other changes are small. The scratch array grows to four entries so that the fold loop can write rgb[3]. Its name stays, with a comment that it holds per-component samples. The class comment currently promises one or three components only, so I extend it to describe the four-component handling. The comment above ycc stays accurate. I add a one-line note in the APP14 case spelling out what the transform values mean, since the new branch depends on them.

One edge case is MCU size. With four components at 2x2 sampling, an MCU holds 16 blocks, more than the JPEG limit of 10. The decoder does not enforce that limit for three components either, and the H and V bounds check still caps each component at 4x4. The arrays are sized per component, so nothing overflows. Another is a four-component frame whose first scan is not interleaved. ns then differs from comps.length and the file is still rejected as before, which keeps the unsupported-input contract of returning null intact.

Callers that decode colour and grey progressive files, restarted streams, boxed previews, baseline rejection, truncation and PNG input keep their results. Every branch they reach is unchanged apart from the wider scratch array, which is never read past the component count. The public API is also the same: decode still takes a stream and boxSamples and returns a Preview or null.

A test should pin down a generated progressive CMYK file with an Adobe marker set to transform 0 and solid-colour regions, checking that each preview pixel equals ink times black over 255 within a tolerance of one. A second case should use transform 2 with YCCK data and check that white and black regions come out as white and black. A third should use a four-component file without an APP14 segment and confirm it is read as CMYK rather than rejected. The existing assertions for grey, colour and restarted streams guard against regressions on the other paths.

@@ -13,8 +13,11 @@
  * averaged in square boxes so that the longer side of the preview is roughly
  * {@code boxSamples} pixels (never less than one block per pixel).
  *
- * Only progressive (SOF2) 8-bit frames with one or three components whose
- * first scan is an interleaved DC-first scan are supported. Baseline,
+ * Only progressive (SOF2) 8-bit frames with one, three or four components
+ * whose first scan is an interleaved DC-first scan are supported. Four
+ * components are read as Adobe-style inverted CMYK, or as YCCK when the
+ * Adobe APP14 transform flag is 2, and each ink is multiplied by the black
+ * channel to give RGB. Baseline,
  * extended, lossless and arithmetic-coded frames return {@code null} from
  * {@link #decode}, as do any malformed or truncated streams.
  */
@@ -368,6 +371,7 @@
           break;
         }
         case 0xEE: // APP14 (Adobe) — read the transform flag
+          // 0 means RGB or CMYK, 1 YCbCr and 2 YCCK.
           // Requires the "Ad" prefix of the Adobe identifier. The transform byte sits at offset
           // 11.
           if (payload.length >= 12 && payload[0] == 0x41 && payload[1] == 0x64) {
@@ -393,7 +397,7 @@
           numBlocksY = ((((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF)) + 7) / 8;
           numBlocksX = ((((payload[3] & 0xFF) << 8) | (payload[4] & 0xFF)) + 7) / 8;
           int nf = payload[5] & 0xFF;
-          if (nf != 1 && nf != 3) return null;
+          if (nf != 1 && nf != 3 && nf != 4) return null;
           if (payload.length < 6 + 3 * nf) return null;
           comps = new Component[nf];
           for (int c = 0; c < nf; c++) {
@@ -483,7 +487,10 @@
     // Three components are converted from YCbCr unless the Adobe flag is explicitly 0. A missing
     // flag (-1) also converts.
     boolean ycc = comps.length == 3 && adobeTransform != 0;
-    int[] rgb = new int[3];
+    // Four components are YCCK only when the Adobe flag says 2; otherwise they are plain CMYK.
+    boolean ycck = comps.length == 4 && adobeTransform == 2;
+    // Per-component samples of one block, for up to four components.
+    int[] rgb = new int[4];
 
     int mcuCount = 0;
     for (int my = 0; my < mcusY; my++) {
@@ -543,6 +550,24 @@
             int r, g, b;
             if (comps.length == 1) {
               r = g = b = rgb[0];
+            } else if (comps.length == 4) {
+              // Adobe files store inverted inks, so 255 means no ink. YCCK carries the first three
+              // inks as YCbCr of their complements, which the usual conversion then undoes.
+              int c = rgb[0];
+              int m = rgb[1];
+              int y = rgb[2];
+              if (ycck) {
+                int cb = rgb[1] - 128;
+                int cr = rgb[2] - 128;
+                c = 255 - RangesKt.coerceIn(rgb[0] + ((91881 * cr) >> 16), 0, 255);
+                m = 255 - RangesKt.coerceIn(rgb[0] - ((22554 * cb + 46802 * cr) >> 16), 0, 255);
+                y = 255 - RangesKt.coerceIn(rgb[0] + ((116130 * cb) >> 16), 0, 255);
+              }
+              // Clamped before multiplying so that out-of-range DC samples cannot overshoot.
+              int k = RangesKt.coerceIn(rgb[3], 0, 255);
+              r = RangesKt.coerceIn(c, 0, 255) * k / 255;
+              g = RangesKt.coerceIn(m, 0, 255) * k / 255;
+              b = RangesKt.coerceIn(y, 0, 255) * k / 255;
             } else if (ycc) {
               int cb = rgb[1] - 128;
               int cr = rgb[2] - 128;
